On the bill period screen a user can type an end reading that is lower than the start reading and still be taken to the check screen, where such a period makes no sense. Submitting should hold the user on the input screen when both readings are typed and the end is below the start, with a message on the end reading field saying what is wrong. The message should go away once either reading is changed. Equal readings, and periods with one or both readings left empty, must go through as they do today.

The submit branch of onClick runs on nothing more than the view id being stv_submit. It starts building the bundle straight away, and the two reading numbers are never compared with each other. Each text watcher only looks after its own field: non-empty text is stored as a string, and an emptied field goes back to null. So the screen already holds both values but never notices when they contradict each other.

The natural moment to compare is submit, not typing. While someone types an end reading of 150 against a start of 120, the field passes through 1 and 15, both of which are below the start. A check in the watchers would flash a message at a user who is doing nothing wrong. On submit both values are final, so one comparison there is enough.

The comparison has to be numeric. The fields are strings, and as strings "10" sorts before "9", so a perfectly good period from 9 to 10 would be refused. BigDecimal with compareTo handles this, avoids floating point rounding, and treats "10" and "10.0" as equal. Equal readings simply mean nothing was used in the period, so only a strictly smaller end is refused.

Take a start of "120.5" and an end of "98". Under the present condition the tap enters the submit branch and goes on to the check screen. With the new condition, 98 compared with 120.5 is below zero, so the end field gets its message and focus, and the bundle is never built. With "9" and "10" the comparison is above zero, the first condition is false, and the second one leads into the same submit branch as today.

Readings are optional, since an empty field is kept as null, so the check must answer false as soon as either one is null. There is also text that is not a number, such as a lone dot. The input filter probably keeps most of that out, but I would rather not depend on it: BigDecimal throws NumberFormatException for such text, and a crash on submit would be worse than the gap I am closing. I catch it and let the text go on as typed, which is what happens now. Judging malformed numbers is a separate question from judging their order.

I put the refusal in its own branch ahead of the ordinary submit branch instead of returning early from onClick. The method ends with SensorsDataAutoTrackHelper.trackViewOnClick, and an early return would drop refused taps from that tracking. As a chained condition, the refused tap still reaches that call, and the VdsAgent call before the conditions is unaffected as well. The body of the ordinary submit branch needs no change.

For the message I use setError on the end input, together with requestFocus so that the user lands on the field and sees the text. A toast would disappear without showing which field it means. The mark must not outlive the mistake, though. The user may fix things by lowering the start reading, and nothing in the end field would react to that, so the start watcher has to clear the mark too. I clear it explicitly in both watchers, so it goes away the same way whichever side is edited. The class comment describes submit as always routing onward, so it needs to mention the new case.

One cost is worth stating: a meter that was replaced or has rolled over can truly end lower than it started, and such a pair is now held here. Leaving a reading empty still gets through, but whether that suits those cases has to be checked with whoever owns the billing rules. Tests should pin down a lower end being held with the message, equal values and "9" to "10" going through, either field empty going through, a lone dot not crashing, and the message clearing after a change to each field.

@@ -1,9 +1,11 @@
 /*
  * Collects a bill period and hands it to the check screen. The user picks a date range in a
  * calendar dialog and may type start and end reading numbers. Text watchers and the dialog
- * listener keep these in fields. Submit enables only once a range is picked, and it routes the
- * three codes from the launching intent, plus the period, to the check screen with request code
- * 111. When that screen returns RESULT_OK, this screen also returns RESULT_OK and closes.
+ * listener keep these in fields. Submit enables only once a range is picked. If both numbers are
+ * typed and the end is below the start, submit marks the end field and stays here; otherwise it
+ * routes the three codes from the launching intent, plus the period, to the check screen with
+ * request code 111. When that screen returns RESULT_OK, this screen also returns RESULT_OK and
+ * closes.
  */
 package com.gallera.maintenance.delivery.activity;
 
@@ -28,6 +30,7 @@
 import com.zaldevex.biz_commonsrc.widget.dialog.calendar.OnDateRangeSelectListener;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -109,6 +112,9 @@
                 } else {
                     oweNumStart = null;
                 }
+                // The mark on the end field depends on both numbers, so a new start number makes
+                // it outdated too.
+                oweNumEndInput.setError(null);
             }
         });
 
@@ -129,6 +135,8 @@
                 } else {
                     oweNumEnd = null;
                 }
+                // The numbers are compared again on the next submit.
+                oweNumEndInput.setError(null);
             }
         });
 
@@ -146,7 +154,12 @@
         VdsAgent.onClick(this, view);
         // The start and end date views match no branch here, so tapping them only records the
         // click.
-        if (view.getId() == R.id.stv_submit) {
+        if (view.getId() == R.id.stv_submit && isEndReadingBelowStart()) {
+            // Stay on this screen and point at the field to correct. Focus makes the message
+            // visible at once.
+            oweNumEndInput.requestFocus();
+            oweNumEndInput.setError("结束读数不能小于起始读数");
+        } else if (view.getId() == R.id.stv_submit) {
             // 提交
             Bundle bundle = new Bundle();
             bundle.putString("payApplyCode", payApplyCode);
@@ -170,6 +183,23 @@
             showDateRangePicker();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True only when both reading numbers are typed and the end is smaller than the start. Equal
+     * readings are a valid period without any usage.
+     */
+    private boolean isEndReadingBelowStart() {
+        if (oweNumStart == null || oweNumEnd == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers, because as text "10" would sort before "9".
+            return new BigDecimal(oweNumEnd).compareTo(new BigDecimal(oweNumStart)) < 0;
+        } catch (NumberFormatException e) {
+            // Text such as a lone "." has no order, so it is forwarded as typed.
+            return false;
+        }
     }
 
     private void showDateRangePicker() {
